Sorting these entries puts everyone with the same name together and then orders them only by penalty. When two different people share a name, their offences get mixed into one run, so a listing can show one person's offences split up by another person's. Entries for the same person with no penalty, or with equal penalties, also compare as equal even when they are different offences, so a sorted set would silently drop all but one of them. Same-named people should stay in separate groups, each offence should keep a stable place, and callers need a simple way to tell where one person's group ends.

Today compareTo does two things. It compares the names returned by getOrtakAd of the two kisiKurumDVO parts, and when they are equal it falls straight into the penalty comparison. That comparison puts a missing cezaDVO first, returns 0 for two missing penalties, and otherwise asks the penalties to compare themselves. Nothing between the name and the penalty says which person an entry belongs to. Nothing after the penalty says which offence it is.

That causes two real gaps. The first is that a name is not an identity. Take three entries that all have the name "AHMET YILMAZ". A belongs to kisi kurum id 10 with penalty P2. B belongs to id 20 with penalty P1. C belongs to id 10 with penalty P3, where P1 < P2 < P3. The present code only looks at penalties once the names match, so the order is B, A, C. Person 10's offences end up on both sides of person 20's, and a printout or screen that groups by person shows two separate "AHMET YILMAZ" blocks for the same individual.

The second gap is that equal penalties make different offences look identical. Take two entries for person 10, neither with a penalty, whose getSanikSucBilgisiId values are 7 and 3. The present compareTo returns 0 for them. In a list sort that only leaves their order to chance of insertion. In a TreeSet or TreeMap keyed on these entries, one of the two offences disappears. The class is explicitly a sortable entry, so that is a flaw in its own job, not a general nicety.

The entry already knows which values identify the person and the offence: getKisiKurumId and getSanikSucBilgisiId. I plan to use them as extra sort keys. After the name, compareTo compares getKisiKurumId, so each person's entries stay together. Then it applies the existing penalty rule inside that person. Last it compares getSanikSucBilgisiId, so distinct offences with equal or missing penalties get a fixed order. With the new lines the first example sorts as A, C, B: id 10 before id 20, and within id 10, P2 before P3. In the second example the comparison of 7 against 3 is positive, so offence 3 comes first and neither is dropped.

I thought about using the person id alone instead of the name. That would change the primary order that existing screens presumably rely on, which is alphabetical. Keeping the name first means entries with different names sort exactly as before. The only difference is among same-named entries, which is the case the task asks to change. I also thought about comparing getDosyaId, but the file is not what separates two offences of one person. The offence's own id is the natural last key.

For the id comparisons I want one small private static helper, compareIds. It treats a missing id as smaller than any present one and two missing ids as equal, which matches how a missing penalty already sorts first. Otherwise it uses BigDecimal.compareTo rather than equals. That way ids that differ only in scale, such as 5 and 5.0, count as the same value. Ids built from database numbers can probably come back with different scales, so equals would be the wrong tool here.

The penalty rule moves unchanged into a private compareCeza method, with its comment kept, so that compareTo reads as a sequence of keys. The rule itself stays as it is: null against non-null gives -1, the reverse gives 1, two nulls give 0, and otherwise cezaDVO.compareTo decides.

On null handling, compareTo still requires kisiKurumDVO and its getOrtakAd on both sides, as its comment says. I leave that contract alone rather than widening it. Because kisiKurumDVO is non-null whenever we get past the name comparison, getKisiKurumId returns kisiKurumDVO.getKisiKurumId() there and never reaches its fallback through sucDVO. That id itself may still be null, and compareIds handles that. getSanikSucBilgisiId already returns null when sucDVO or its SanikSucBilgisiDVO is missing, so the last key is safe too. Two entries that lack both ids, have equal names and have equal or missing penalties still compare as 0, as they do today.

Callers that walk a sorted list and print a heading per person currently have to work out themselves when the person changes. They would probably compare names, which is exactly the mistake the sort used to make. So I am adding a small public method, ayniKisiMi, in the file's own naming style. It says whether another entry belongs to the same person. It answers true only when both entries have a kisi kurum id and the ids are equal by value. A null argument or a missing id on either side gives false, because an unknown person cannot be claimed to be the same. Unlike compareTo, it goes through getKisiKurumId and never touches getOrtakAd, so an entry without kisiKurumDVO can still be matched through the offence's getIlkKisiKurumId fallback.

The class comment at the top says compareTo orders by getOrtakAd and then by penalty. That becomes false, so I have to update it to list the full key order. The comment on compareTo also needs the new keys spelled out. Nothing else changes: copy, clone, the getters and setters and the id getters keep their behaviour. No new import is needed, since BigDecimal is already imported.

One thing to be aware of is that this is a visible ordering change for same-named entries. Anything that relied on the interleaved order, or on duplicates collapsing in a sorted set, will now see grouped and distinct entries. That is the point of the task, but it is worth a check of places that sort these entries, probably listing and report code. Entries with different names keep exactly their old relative order, because the name is still compared first and decides whenever it differs.

A test should pin down several things. The A, B, C example must come out as A, C, B. Two no-penalty entries for the same person with offence ids 7 and 3 must sort 3 before 7, and both must survive insertion into a TreeSet. Entries with different names must ignore the ids entirely. A null kisi kurum id must sort before a present one when names match. Two ids differing only in scale, such as new BigDecimal("10") and new BigDecimal("10.0"), must compare as 0 in compareTo and give true in ayniKisiMi. ayniKisiMi must also return false for null, and false when either id is missing.

@@ -1,7 +1,8 @@
 /*
  * Bundles one person (KisiKurumBilgileriDVO), one offence (SanigaAitTekSucDVO) and its penalty
  * (SanikCezaBilgisiDVO) into a single sortable, clonable entry. compareTo orders entries by
- * getOrtakAd and then by penalty. copy shares the three parts, while clone deep-copies them. The
+ * getOrtakAd, then per person by getKisiKurumId, then by penalty and last by
+ * getSanikSucBilgisiId. copy shares the three parts, while clone deep-copies them. The
  * id getters reach through the parts and return null when a part they need is absent.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.sucislemleri.dvo;
@@ -62,25 +63,40 @@
 
 	/**
 	 * Sorts by getOrtakAd first, so kisiKurumDVO and its getOrtakAd must be non-null on both
-	 * sides; a null there throws NullPointerException.
+	 * sides; a null there throws NullPointerException. Entries with equal names are then kept
+	 * together per person by getKisiKurumId, ordered by penalty within a person, and finally by
+	 * getSanikSucBilgisiId so that different offences with equal penalties do not compare as 0.
+	 * A missing id sorts before a present one.
 	 */
 	public int compareTo(Object other) {
 		SanikSucCezaDVO compared = (SanikSucCezaDVO) other;
 		int result = kisiKurumDVO.getOrtakAd().compareTo(compared.getKisiKurumDVO().getOrtakAd());
 		if(result != 0) {
 			return result;
-		} else {
-			// When the names are equal, a missing penalty sorts first: null against non-null gives
-			// -1, two nulls give 0, and otherwise the penalties compare themselves.
-			if(cezaDVO == null && compared.cezaDVO == null)
-				return 0;
-			else if(cezaDVO == null)
-				return -1;
-			else if(compared.cezaDVO == null)
-				return 1;
-			else
-				return cezaDVO.compareTo(compared.cezaDVO);
 		}
+		// Different people may share a name; keep each person's entries together.
+		result = compareIds(getKisiKurumId(), compared.getKisiKurumId());
+		if(result != 0) {
+			return result;
+		}
+		result = compareCeza(compared);
+		if(result != 0) {
+			return result;
+		}
+		return compareIds(getSanikSucBilgisiId(), compared.getSanikSucBilgisiId());
+	}
+
+	private int compareCeza(SanikSucCezaDVO compared) {
+		// A missing penalty sorts first: null against non-null gives -1, two nulls give 0,
+		// and otherwise the penalties compare themselves.
+		if(cezaDVO == null && compared.cezaDVO == null)
+			return 0;
+		else if(cezaDVO == null)
+			return -1;
+		else if(compared.cezaDVO == null)
+			return 1;
+		else
+			return cezaDVO.compareTo(compared.cezaDVO);
 	}
 	
 	/**
@@ -135,6 +151,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given entry belongs to the same person as this one. Both entries must
+	 * have a getKisiKurumId and the ids must be equal by value; a null entry or a missing id on
+	 * either side gives false.
+	 */
+	public boolean ayniKisiMi(SanikSucCezaDVO other) {
+		if(other == null)
+			return false;
+		BigDecimal id = getKisiKurumId();
+		BigDecimal otherId = other.getKisiKurumId();
+		if(id == null || otherId == null)
+			return false;
+		return id.compareTo(otherId) == 0;
+	}
+
 	public BigDecimal getSanikSucBilgisiId() {
 		if (sucDVO != null && sucDVO.getSanikSucBilgisiDVO() != null) {
 			return sucDVO.getSanikSucBilgisiDVO().getSanikSucBilgisiId();
@@ -143,4 +174,18 @@
 		}
 	}
 
+	/**
+	 * Compares two ids by value; a missing id sorts first and two missing ids are equal.
+	 */
+	private static int compareIds(BigDecimal first, BigDecimal second) {
+		if(first == null && second == null)
+			return 0;
+		else if(first == null)
+			return -1;
+		else if(second == null)
+			return 1;
+		else
+			return first.compareTo(second);
+	}
+
 }
